Upgrading an exchange is not all-or-nothing today. Before any check runs, the exchange is marked as upgraded and its timeout is exited. A refused upgrade therefore leaves the exchange looking upgraded, and every later attempt only warns and returns null. A connection that is missing or not a RealConnection is found only after the stream flags have been claimed. A socket that rejects the zero timeout leaves the exchange claimed and the failure unrecorded. An upgrade should either complete fully or leave the exchange as it found it, with socket failures reported like other exchange failures.

In the exchange role, `upgrade` turns an HTTP exchange into a raw duplex stream and hands back a `Holder` built over this editor. The method starts by reading `exchange.upgraded`. If it is already set, it logs a warning and returns null. That early exit is the only protection against a second upgrade, and it should stay as it is.

The trouble lies in what happens straight after that check. The method sets `exchange.upgraded = true` and calls `exchange.timeout.exit()` before it has verified anything. The comment above those lines admits the consequence: the timeout is left even when a check throws. Four checks follow inside `synchronized (exchange)`. A codec must be present, neither reading nor writing may be in progress, the exchange must not be broken, and it must be available. Any of them can throw `IllegalStateException`.

When one of these checks throws, the exchange stays permanently marked as upgraded, and its timeout no longer runs. Take an exchange whose `reading` is still true when `upgrade` is called. Today the exception is thrown, but `upgraded` is already true. Once the read finishes and the caller tries again, the early exit fires, logs "Check failed." and returns null. The caller gets nothing, although the exchange is now in exactly the state the checks wanted. With the checks run first, the same sequence throws on the first call, leaves `upgraded` false and the timeout untouched, and the second call goes ahead.

The second weak spot comes after the synchronized block, where the connection is fetched with a plain cast, `(RealConnection) ((Allocation) owner).connection()`. By this point `available` has been cleared and `reading` and `writing` have been set. If the connection is some other `Connection`, the cast throws `ClassCastException`. If it is null, the `setSoTimeout` call throws `NullPointerException`. Either way the exchange is left claimed for a stream that nobody holds, and it is also marked upgraded. So an exchange whose allocation has no `RealConnection` ends up worse than before the call, and fails in a way that says nothing about the real cause.

The third weak spot is `connection.socket.setSoTimeout(0)`, which can throw `SocketException`. The method already declares that exception, so callers expect it. But when it happens the flags stay claimed, `upgraded` stays true, and the failure never reaches the connection. Elsewhere in this role a socket-level failure is routed through `failExchange`. `readResponse` does this when opening a stream fails, and so does `finishStream` when it is given an exception. An upgrade that dies on the socket should be reported the same way.

My plan is to reorder the method so that nothing observable changes until every precondition holds. First, the connection is looked up and checked with `instanceof RealConnection`. This happens after the existing upgraded check and before any state changes. If the check fails, the method throws `IllegalStateException("Check failed.")`, the same type and text the other preconditions use. Second, the synchronized block keeps its checks unchanged. After them it sets `upgraded` together with `available`, `reading` and `writing`, so the claim and the mark happen as one step under the exchange's lock. Third, `setSoTimeout(0)` is wrapped so that a `SocketException` puts those four fields back under the same lock, records the failure through `failExchange`, and rethrows the same exception object. Only after the socket accepts the timeout does the method exit the timeout, start the connection and return the `Holder`.

The file suggests another way to look up the connection: `getTunnelConnection` already does the `instanceof` test. I am not reusing it, because when the test fails it logs "no connection for CONNECT tunnels". That message would be misleading for an upgrade and would add a warning that callers of `upgrade` have never seen. It also returns null rather than refusing, so I would still need the null check and the throw. Writing the test inline keeps `upgrade`'s failure consistent with its other precondition failures and leaves `getTunnelConnection` exactly as it is.

I also considered setting `upgraded` outside the lock after the socket call, which is where the old code effectively put the point of no return. Setting it inside the synchronized block is better. A concurrent second caller that gets past the unsynchronized early check will then be stopped by the `reading` and `writing` check under the lock, and the flag becomes true in the same critical section as the claim. The rollback in the catch path clears it in the same way, under the same lock, so no observer sees `upgraded` true while the stream flags say the exchange is free.

For the rollback values, I restore exactly what the checks inside the block had just verified: `available` true, `reading` false, `writing` false and `upgraded` false. Those are the only values the exchange could have held if the block completed, so restoring them is exact and not a guess. The exchange also still passes through `failExchange`, which sets `done` and notifies the connection through `onException`. So even if the exchange now looks idle, the connection has heard about the socket problem, just as it would for a failed `readResponse`.

The timeout moves as well. Today it is exited first and never re-entered on failure. Under the new order, `exchange.timeout.exit()` runs only on the success path, after the socket accepted the zero read timeout. A refused upgrade therefore leaves the exchange's timeout in force. That matters because a caller who gets an exception will normally keep using the exchange as an ordinary HTTP exchange, or abandon it. In both cases the timeout should still be able to fire.

Some behaviour stays the same. The early return of null with the "Check failed." warning for an already-upgraded exchange is untouched. The four checks and their messages are the same, and so is the order between them. The success path still calls `setSoTimeout(0)`, then `connection.start()`, and returns `new Holder(this)`. The `Holder` constructor reads `source.owner` from the editor, and `owner` is not touched, so the object it receives is the same as today. `readResponse`, `failExchange` and `finishStream` are unchanged. The `Connection` type is already imported, so the inline `instanceof` test needs no new import.

The changes a caller would notice are all on failure paths. A missing or wrong connection now raises `IllegalStateException` instead of `ClassCastException` or `NullPointerException`, and it does so before the exchange changes. A failed precondition no longer poisons later attempts or stops the timeout. A `SocketException` from the socket is still thrown, but it now arrives with the exchange's flags restored and the failure already recorded on the connection.

A test should pin down four things. First, calling `upgrade` while `reading` is true throws, and afterwards `upgraded` is false and the timeout has not been exited. A second call after clearing `reading` should succeed and return a `Holder`. Second, an allocation whose connection is not a `RealConnection` makes `upgrade` throw `IllegalStateException` with `available`, `reading` and `writing` untouched. Third, a socket whose `setSoTimeout` throws makes `upgrade` rethrow that same exception, restores all four fields, sets `done`, and makes the connection see `onException` with this exchange owner. Fourth, a successful upgrade followed by another call still returns null with the warning, as it does today.

@@ -235,9 +235,15 @@
 			Logger.warn("Check failed.");
 			return null;
 		}
-		exchange.upgraded = true;
-		// The timeout is exited before the checks run, so it is left even when a check throws.
-		exchange.timeout.exit();
+		// The connection is looked up before anything changes. Without a RealConnection the
+		// upgrade is refused and the exchange keeps its flags and its timeout.
+		Connection current = ((Allocation) owner).connection();
+		if (!(current instanceof RealConnection)) {
+			throw new IllegalStateException("Check failed.");
+		}
+		RealConnection connection = (RealConnection) current;
+		// The checks run before the exchange is marked as upgraded, so a refused upgrade can be
+		// tried again once the exchange is idle.
 		synchronized (exchange) {
 			if (exchange.codec == null) {
 				throw new IllegalStateException("Check failed.");
@@ -251,13 +257,28 @@
 			if (!exchange.available) {
 				throw new IllegalStateException("Check failed.");
 			}
+			exchange.upgraded = true;
 			exchange.available = false;
 			exchange.reading = true;
 			exchange.writing = true;
 		}
-		RealConnection connection = (RealConnection) ((Allocation) owner).connection();
-		// A timeout of 0 makes socket reads wait with no limit.
-		connection.socket.setSoTimeout(0);
+		// A timeout of 0 makes socket reads wait with no limit. If the socket refuses it, the
+		// flags set above are put back, the failure is recorded and the same exception is
+		// rethrown, so the exchange is neither left claimed nor marked as upgraded.
+		try {
+			connection.socket.setSoTimeout(0);
+		} catch (SocketException e) {
+			synchronized (exchange) {
+				exchange.upgraded = false;
+				exchange.available = true;
+				exchange.reading = false;
+				exchange.writing = false;
+			}
+			failExchange(e);
+			throw e;
+		}
+		// Only a completed upgrade leaves the timeout.
+		exchange.timeout.exit();
 		connection.start();
 		return new Holder(this);
 	}
